When the API answers 429 or 503, it can say in the Retry-After header how long to wait. Screens and jobs using our error listener never get that: the failure is passed on with only a message and a status code. They can only guess when to try again.

A listener should be able to react to these two answers separately and learn the wait in seconds. A missing header, or a value that isn't a plain non-negative number of seconds, should count as unknown, distinct from zero. Listeners that don't opt in must behave exactly as today.

The listener turns a Volley failure with an HTTP response into an ApiErrorResponse built from two things, error.getMessage() and error.networkResponse.statusCode, and passes that to handleServerError. The response headers are still on the VolleyError at that moment, but nothing reads them. Once the wrapped object is handed over, a handler can tell that the code is 503, yet not that the server asked for a pause of two minutes. This class is the last place that holds both the status and the headers, so it is the natural place to read the wait.

Only 429 and 503 matter here. They are the statuses where the server says it is refusing for now and a later attempt is reasonable. Retry-After may also accompany redirects, but that has nothing to do with failure handling. I therefore compare for exactly those two codes and leave every other status on its present path.

The class already works through overridable handlers: handleTimeOut is one, handleServerError another. A further protected handler, handleServerBusy, fits that pattern, and it takes the wrapped error plus the wait in seconds. The timeout handler has an empty body, but I can't copy that here. Activities, fragments and jobs across the app create anonymous ApiErrorListener subclasses, and some of them probably override handleServerError and expect to see a 503 there. An empty default would silently swallow it. So the default of the new handler calls handleServerError with the same object, and a subclass that knows nothing about the new handler gets what it gets now.

The other option would be to put the wait on ApiErrorResponse itself. That would mean changing the error type as well, and every handleServerError override would then have to check the status before trusting the value. Adding a parameter to handleServerError is worse, because existing overrides would stop matching. A separate handler leaves both signatures alone and makes the opt-in explicit.

Two branches lead to handleServerError with a real status: the one where the error already is an ApiErrorResponse and the one that wraps a plain VolleyError. Both have to make the same decision, otherwise the new handler would fire or not depending on who built the error. I put the decision in one small private method, routeServerError, and call it from both. It receives error.networkResponse separately, since the freshly wrapped object is constructed without it. For an error that arrives already as an ApiErrorResponse, that field may well be null, depending on how the request code builds it. That still has to be checked; if it is null, the handler is still called, just with an unknown wait.

Reading the header needs some care. HTTP header names are case-insensitive, and I would rather not depend on what kind of map Volley supplies, so I walk the entries and compare with equalsIgnoreCase. The response or its header map can be null, and so can a value. Retry-After may also hold an HTTP date instead of a number. Turning that into a duration depends on the device clock, which can be wrong by hours, so I treat it as unknown and don't hand out a misleading figure. Negative numbers are unknown too. The unknown value is -1, exposed to subclasses as RETRY_AFTER_UNKNOWN, because zero is a legitimate answer meaning that a retry may happen at once.

Take a plain VolleyError whose response has status 503 and a Retry-After of 120. Today handleServerError receives an error with code 503 and the 120 goes nowhere. With the change, handleServerBusy receives the same kind of error together with 120, and if it isn't overridden, handleServerError is called with code 503 as before. If a 429 carries a date in that header, the handler gets -1. A 500 with a Retry-After of 120 goes straight to handleServerError in both cases.

The check that follows in the wrapping branch, which logs that the error cannot be handled for a ServerError or a 404, stays where it is and still runs after the handler returns. A 503 that Volley reports as a ServerError will therefore still produce that log line even when a subclass deals with it. That is slightly noisy, but changing it would alter the present output for something nobody needs here.

Tests should pin down the default first: a listener overriding only handleServerError still receives 429 and 503 exactly once. After that come a subclass overriding the new handler with waits of 120 and 0, a header name in lower case, a missing header, a date, a negative number and an ApiErrorResponse with no network response, the last four all giving -1. A 500 should confirm that the new handler is not called for other codes. The class comment also needs a sentence, because it describes which failures go to which handler.

@@ -3,7 +3,8 @@
  * overridable handler. Any failure that is not already an ApiErrorResponse is wrapped as one
  * first. handleNoNetwork and handleTimeOut do nothing here and are meant to be overridden. The
  * default server-error handling logs codes above 300 and sends a local unauthorized broadcast for
- * 401 and 403.
+ * 401 and 403. Server errors 429 and 503 go to handleServerBusy first, together with the wait the
+ * server asked for; unless overridden, it passes them on to the server-error handling.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -21,8 +23,15 @@
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.util.LogUtils;
 
+import java.util.Map;
+
 public class ApiErrorListener implements Response.ErrorListener {
     private static final String TAG = LogUtils.getTag(ApiErrorListener.class);
+
+    /**
+     * Passed to handleServerBusy when the server gave no usable wait. Zero means "retry at once".
+     */
+    protected static final long RETRY_AFTER_UNKNOWN = -1;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -35,13 +44,13 @@
             handleTimeOut(new ApiErrorResponse(error.getMessage(), 1001));
         } else if (error instanceof ApiErrorResponse) {
             ApiErrorResponse errorResponse = (ApiErrorResponse) error;
-            handleServerError(errorResponse);
+            routeServerError(errorResponse, error.networkResponse);
         } else if (error.networkResponse != null) {
             ApiErrorResponse response = new ApiErrorResponse(
                     error.getMessage(),
                     error.networkResponse.statusCode
             );
-            handleServerError(response);
+            routeServerError(response, error.networkResponse);
 
             if (error instanceof TimeoutError || error instanceof ServerError || error.networkResponse.statusCode == 404) {
                 Log.e(TAG, "Cannot handle this error");
@@ -56,6 +65,42 @@
     }
 
     protected void handleTimeOut(ApiErrorResponse error) {
+    }
+
+    /**
+     * Called for 429 and 503, where the server refuses the request only for now.
+     *
+     * @param retryAfterSeconds the wait from the Retry-After header, or RETRY_AFTER_UNKNOWN
+     */
+    protected void handleServerBusy(ApiErrorResponse errorResponse, long retryAfterSeconds) {
+        handleServerError(errorResponse);
+    }
+
+    private void routeServerError(ApiErrorResponse errorResponse, NetworkResponse response) {
+        if (errorResponse.errorCode == 429 || errorResponse.errorCode == 503) {
+            handleServerBusy(errorResponse, getRetryAfterSeconds(response));
+        } else {
+            handleServerError(errorResponse);
+        }
+    }
+
+    private static long getRetryAfterSeconds(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date, which is only as good as the device clock.
+                    return RETRY_AFTER_UNKNOWN;
+                }
+            }
+        }
+        return RETRY_AFTER_UNKNOWN;
     }
 
     protected void handleServerError(ApiErrorResponse errorResponse) {
